The playback time bar has one fixed zoom: every hour is 60 dp wide. A multi-day recording span is therefore many screens wide and slow to cross. Picking a time to the minute is also coarse, because the marks are ten minutes apart. Users expect to pinch the bar to zoom in and out.

Today a two-finger gesture acts as an ordinary drag and seeks playback when released. A pinch should change only the zoom. It should keep the time under the cursor where it is and pick nothing. Marks and hour labels should stay readable at any zoom.

Today the bar maps time to scroll offset through mHourWidth, which is final and fixed at HOUR_WIDTH_DP times the density. That is 120 px per hour at a density of 2. The Scale's measured width is the span's hours times mHourWidth plus two half-widths. A two-day span at that density is therefore 5760 px of scale plus padding, and a user who wants the other end of it has to drag across several screens.

All the time-to-pixel arithmetic already goes through mHourWidth. That covers xOf, timeAt, the Scale's onMeasure and the draw loop. So zoom is mostly a matter of letting that one value change and keeping everything else consistent with it. I make mHourWidth non-final, clamp it between MIN_HOUR_WIDTH_DP and MAX_HOUR_WIDTH_DP, and drive it from a ScaleGestureDetector fed from dispatchTouchEvent. No other input touches it. setCurrentTime, addFileInfoList and reset leave the zoom as it is, so the portrait and landscape bars keep their own zoom across playback updates.

The harder part is the touch routing. At present every event after the frozen check goes to super.dispatchTouchEvent, so the scroll view sees both fingers. A HorizontalScrollView-style view follows one active pointer, so a pinch probably turns into a jerky drag. On ACTION_UP the offset differs from mDownScrollX, so the callback fires with whatever time ended under the cursor. In other words, a zoom attempt seeks playback. The new rule is that once the detector reports a scale begin, the gesture belongs to the zoom. The scroll view is sent one synthetic ACTION_CANCEL through TimeBar.super.dispatchTouchEvent, so it drops any drag it started with the first finger. After that, handled becomes true without calling super. This lasts until the gesture's up or cancel.

I also considered simply passing events through and filtering the pick afterwards. The scroll view would then still move the scale under the fingers while the width changes, and the two motions would fight. Cancelling it once is cleaner. After the cancel, the ViewGroup no longer has a touch target, so even if something reached super it would go nowhere.

The anchor for the zoom is the time under the cursor when the pinch begins, stored as mZoomAnchorTime. I could anchor on the pinch's focal point instead, as map views do. But this bar is about the cursor: the label shows the cursor's time and the pick reads the cursor's offset. Keeping that time fixed means the label stays correct throughout the pinch. For the same reason, the scroll listener now updates the label only when mIsTracking is set and mIsZooming is not. The scrolls a zoom causes would otherwise rewrite the label with slightly rounded, or briefly clamped, times.

Keeping the anchor under the cursor runs into layout timing. onScale sets the new width, requests layout on the Scale, and scrolls straight to the anchor at the new width. The scroll view probably clamps scrollTo to its child's current, not yet re-measured width.

Take a 1080 px bar, so mHalfWidth is 540, with mHourWidth 120 and an anchor at 23:00. The old Scale is 24·120 + 1080 = 3960 px, so the largest offset is 2880. Doubling to 240 px per hour asks for 540 + 23·240 − 540 = 5520, which is clamped. To fix that, onLayout now scrolls to mZoomAnchorTime while mIsZooming is set. Once the Scale has its new width, the anchor lands under the cursor. The immediate scroll is kept anyway, because in the common case it is already in range and the frame does not lag. Without zooming, onLayout keeps its old behaviour: it scrolls to mCurrentTime unless a drag is in progress.

A gentler example shows the plain inverse. Start with mHourWidth 120 and scrollX 300, so timeAt gives 2.5 h after mDayStart. A pinch with factor 2 makes mHourWidth 240. xOf for the same time becomes 540 + 2.5·240 = 1140, so scrollToTime asks for 600, and timeAt(600) is again 600·3,600,000/240 = 2.5 h. With factor 0.5 the width becomes 60 and the offset 150. To share that computation, scrollToCurrentTime now delegates to a scrollToTime that takes any time.

On release, the up/cancel branch checks mIsZooming first. A pinch picks nothing. It clears the flag, shows mCurrentTime and scrolls to it. mCurrentTime is usually the anchor already. But setCurrentTime keeps storing playback updates during a gesture without showing them, so the view should catch up at the end, unlike after a drag that didn't move.

If the user drags with one finger and then adds a second, the drag is abandoned. That gesture picks nothing, and the view returns to mCurrentTime. Tap handling is unchanged: an unmoved tap still leaves mCurrentTime alone and skips the callback. The frozen check still sits before the detector is fed, so a frozen bar cannot start a pinch.

The draw loop assumed six marks per hour and a label every hour. At the lower clamp of 10 dp, an hour is 20 px at a density of 2, so ten-minute marks would be about 3.3 px apart and labels would overlap badly. The loop now picks marksPerHour as 6 when mHourWidth/6 is at least mMinMarkGap (4 dp), and 1 otherwise. It picks the label step as the first entry of LABEL_HOURS (1, 2, 3, 6 or 12) whose width in pixels reaches mMinLabelGap. If none does, it uses 12. mMinLabelGap is the measured width of "00:00" in the scale paint plus 4 dp, which also covers the 2 px offset at which labels are drawn.

Every step divides 24, so filtering on the running hour count gives the same labels as filtering on the hour of the day, and each day still restarts at 00:00. The count still runs through mDays·24·marksPerHour inclusive, so the final midnight keeps its mark.

At the default 120 px per hour, marks are 20 px apart, well over 8 px, so all six per hour stay. A five-character 10 sp label is probably well under 120 px, so labels stay hourly. The default look is therefore unchanged.

At 20 px per hour, with a label that happens to measure 50 px, the gap is 58 px. Then 1·20 and 2·20 fall short, 3·20 = 60 fits, and labels appear at 00:00, 03:00, 06:00 and so on, with one mark per hour. At the upper clamp of 600 dp, ten-minute marks are 100 dp apart. I leave finer marks out, since minute-level picking is still workable there.

Nothing callers use changes signature. The portrait and landscape bars get reset, setFrozen, setCurrentTime and addFileInfoList, plus listener and callback setters, and all of those behave as before. The only new imports are ScaleGestureDetector and SystemClock, both platform classes.

A test should pin down several things. A pinch keeps timeAt of the resulting offset equal to the anchor, including near the end of a span after layout. A pinch never invokes the callback. The hour width never leaves the clamps. marksPerHour and labelHours come out at 6 and 1 for the default width.

@@ -12,9 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -45,13 +47,37 @@
     private static final long HOUR = 3600 * 1000L;
     private static final long DAY = 24 * HOUR;
     /**
-     * At a density of 2 an hour is 120 px wide, so the ten-minute marks fall every 20 px.
+     * The width of an hour before any pinch. At a density of 2 an hour starts 120 px wide, so the
+     * ten-minute marks fall every 20 px.
      */
     private static final int HOUR_WIDTH_DP = 60;
+    /**
+     * A pinch keeps the hour width between these. At 10 dp a whole day is 240 dp wide, and at
+     * 600 dp the ten-minute marks are 100 dp apart.
+     */
+    private static final int MIN_HOUR_WIDTH_DP = 10;
+    private static final int MAX_HOUR_WIDTH_DP = 600;
+    /** Hour label intervals, tried in order until labels no longer overlap. All divide 24. */
+    private static final int[] LABEL_HOURS = {1, 2, 3, 6, 12};
 
     private final TimeBarHorizontalScrollView mScrollView;
     private final TextView mTimeText;
-    private final float mHourWidth;
+    /** The width of one hour in pixels. A pinch changes it; nothing else does. */
+    private float mHourWidth;
+    private final float mMinHourWidth;
+    private final float mMaxHourWidth;
+    /** Ten-minute marks are drawn only when they are at least this far apart. */
+    private final float mMinMarkGap;
+    /** Hour labels are spaced at least this far apart: one label's width plus a margin. */
+    private final float mMinLabelGap;
+    private final ScaleGestureDetector mScaleDetector;
+    /**
+     * True from the start of a pinch until the gesture's up or cancel. While it is set the scroll
+     * view gets no touches and the gesture picks no time.
+     */
+    private boolean mIsZooming = false;
+    /** The time under the cursor when the pinch began. The zoom keeps it under the cursor. */
+    private long mZoomAnchorTime;
     private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     private final List<FileInfo> mFileList = new ArrayList<FileInfo>();
     private final Paint mScalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -93,10 +119,43 @@
     public TimeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        // The width of one hour in pixels, so every time-to-x conversion is in screen pixels.
+        // The hour widths are in pixels, so every time-to-x conversion is in screen pixels.
         mHourWidth = HOUR_WIDTH_DP * density;
+        mMinHourWidth = MIN_HOUR_WIDTH_DP * density;
+        mMaxHourWidth = MAX_HOUR_WIDTH_DP * density;
+        mMinMarkGap = 4 * density;
         mScalePaint.setColor(Color.WHITE);
         mScalePaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        // Labels are drawn 2 px right of their mark, so the gap also leaves room for that.
+        mMinLabelGap = mScalePaint.measureText("00:00") + 4 * density;
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mZoomAnchorTime = timeAt(mScrollView.getScrollX());
+                mIsZooming = true;
+                // The scroll view may already be dragging with the first finger. It is told the
+                // gesture is cancelled, so it stops scrolling and gets no more of it.
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                TimeBar.super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float width = Math.max(mMinHourWidth,
+                        Math.min(mMaxHourWidth, mHourWidth * detector.getScaleFactor()));
+                if (width != mHourWidth) {
+                    mHourWidth = width;
+                    // The Scale's width follows mHourWidth. The layout this requests scrolls to
+                    // the anchor again, once the wider or narrower Scale allows it.
+                    mScrollView.getChildAt(0).requestLayout();
+                    scrollToTime(mZoomAnchorTime);
+                }
+                return true;
+            }
+        });
         mFilePaint.setColor(0xFF3A6EA5);
         mCursorPaint.setColor(Color.YELLOW);
         mCursorPaint.setStrokeWidth(2 * density);
@@ -118,8 +177,9 @@
             @Override
             public void onScrollChange(int l, int t, int oldl, int oldt) {
                 // Only drags update the label here. Programmatic scrolls from setCurrentTime set
-                // the label themselves through showTime.
-                if (mIsTracking) {
+                // the label themselves through showTime, and a pinch keeps the time under the
+                // cursor, so its scrolls leave the label alone.
+                if (mIsTracking && !mIsZooming) {
                     showTime(timeAt(l));
                 }
             }
@@ -213,14 +273,22 @@
             mIsTracking = true;
             mDownScrollX = mScrollView.getScrollX();
         }
-        // The scroll view performs the scroll. Its onScrollChange updates the label while
-        // mIsTracking is set.
-        boolean handled = super.dispatchTouchEvent(ev);
+        // The detector sees every touch of a gesture, so a second finger can start a pinch at any
+        // point. Once it has, the scroll view is out of the gesture.
+        mScaleDetector.onTouchEvent(ev);
+        // Otherwise the scroll view performs the scroll. Its onScrollChange updates the label
+        // while mIsTracking is set.
+        boolean handled = mIsZooming || super.dispatchTouchEvent(ev);
         if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
             mIsTracking = false;
-            // A tap that does not move the scale leaves mCurrentTime alone and does not call the
-            // callback.
-            if (mScrollView.getScrollX() != mDownScrollX) {
+            // A pinch only changes the zoom: it picks no time, and the view returns to
+            // mCurrentTime, which setCurrentTime may have moved meanwhile. A tap that does not
+            // move the scale likewise leaves mCurrentTime alone and does not call the callback.
+            if (mIsZooming) {
+                mIsZooming = false;
+                showTime(mCurrentTime);
+                scrollToCurrentTime();
+            } else if (mScrollView.getScrollX() != mDownScrollX) {
                 mCurrentTime = timeAt(mScrollView.getScrollX());
                 if (null != mTimePickedCallBack) {
                     // A fresh Calendar is built for each pick, so the receiver may keep it.
@@ -244,9 +312,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // A layout may change mHalfWidth or the Scale's width, so the offset is recomputed. This
-        // is skipped during a drag.
-        if (!mIsTracking) {
+        // A layout may change mHalfWidth or the Scale's width, so the offset is recomputed. During
+        // a pinch it is the anchor that stays under the cursor. This is skipped during a drag.
+        if (mIsZooming) {
+            scrollToTime(mZoomAnchorTime);
+        } else if (!mIsTracking) {
             scrollToCurrentTime();
         }
     }
@@ -297,8 +367,12 @@
     }
 
     private void scrollToCurrentTime() {
+        scrollToTime(mCurrentTime);
+    }
+
+    private void scrollToTime(long time) {
         // The padding is removed so that the time's x lands at the bar's centre, under the cursor.
-        mScrollView.scrollTo((int) (xOf(mCurrentTime) - mHalfWidth), 0);
+        mScrollView.scrollTo((int) (xOf(time) - mHalfWidth), 0);
     }
 
     /** The scale itself: hours and ten-minute marks, and the recorded files. */
@@ -324,16 +398,28 @@
                 canvas.drawRect(xOf(file.getStartTime().getTimeInMillis()), height / 2f,
                         xOf(file.getStopTime().getTimeInMillis()), height, mFilePaint);
             }
-            // There are six marks per hour, counted through mDays·144 inclusive, so one day draws
-            // 145 marks and the final midnight gets a mark.
-            for (int mark = 0; mark <= mDays * 24 * 6; mark++) {
-                float x = mHalfWidth + mark * mHourWidth / 6;
-                boolean isHour = 0 == mark % 6;
+            // Ten-minute marks are dropped once they would fall closer than mMinMarkGap, leaving
+            // one mark per hour. Labels go on every hour, or on every 2, 3, 6 or 12 hours when an
+            // hour is narrower than mMinLabelGap; the widest step is used if none fits.
+            int marksPerHour = mHourWidth / 6 >= mMinMarkGap ? 6 : 1;
+            int labelHours = LABEL_HOURS[LABEL_HOURS.length - 1];
+            for (int hours : LABEL_HOURS) {
+                if (hours * mHourWidth >= mMinLabelGap) {
+                    labelHours = hours;
+                    break;
+                }
+            }
+            // The marks are counted through mDays·24·marksPerHour inclusive, so at six marks per
+            // hour one day draws 145 marks, and the final midnight always gets a mark.
+            for (int mark = 0; mark <= mDays * 24 * marksPerHour; mark++) {
+                float x = mHalfWidth + mark * mHourWidth / marksPerHour;
+                boolean isHour = 0 == mark % marksPerHour;
+                int hour = mark / marksPerHour;
                 // Hour marks are a third of the height and ten-minute marks a sixth.
                 canvas.drawLine(x, height, x, height - (isHour ? height / 3f : height / 6f), mScalePaint);
-                if (isHour) {
+                if (isHour && 0 == hour % labelHours) {
                     // The hour wraps with % 24, so each day's labels restart at 00:00.
-                    canvas.drawText(String.format(Locale.US, "%02d:00", mark / 6 % 24), x + 2, height / 2f,
+                    canvas.drawText(String.format(Locale.US, "%02d:00", hour % 24), x + 2, height / 2f,
                             mScalePaint);
                 }
             }
